When a rewarded ad fails to load, nothing requests another one. The only new load happens after an ad has been shown and closed, and showing needs a loaded ad. So if the first load at startup fails, rewarded ads stay unavailable for the rest of the process, and users can never earn extra watchlist quota.

Failed rewarded loads should be retried automatically a limited number of times, with a growing wait between attempts, so a temporary no-fill or network error does not end the feature. Apps should be able to change the number of attempts and the base wait, or turn retrying off.

Today the manager starts the first rewarded load at the end of the static initializer. After that, new rewarded loads come from only one place: method a of rewardedAdCallback, which calls loadRewardedAd and stores the result in rewardedAd. The load callback rewardedLoadCallback has two empty methods. One of them takes an m_2 named adError, which by that name is probably the failure path. The comment above it states the consequence: a failed rewarded load is not retried.

That leaves a real dead end. showRewardedAd only shows an ad when current.a() is true, and otherwise does nothing apart from a null check on a message string. The reload in rewardedAdCallback.a only runs after an ad has been shown. If the ad in rewardedAd never finishes loading, it is never shown, a is never called, and no further load is ever requested. One failed request at class initialization therefore switches rewarded ads off until the process restarts. Callers such as the media-details click handler check whether the rewarded ad is loaded before offering it, so the button would stay inert for the whole session.

The fix belongs in the empty load-failure method. I will call a new package-level helper from there that schedules another loadRewardedAd after a delay, limited by a retry budget. The budget matters because a no-fill response tends to repeat, and retrying at once in a loop would spam the ad network and waste battery. The delay starts at a base value and doubles with every attempt. With the defaults of three retries and a five-second base, a failing startup load is retried after 5, 10 and 20 seconds, and then the manager gives up.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.os for RemoteException, so two more imports from the same package are enough, and no executor or timer has to be introduced. The handler is a private static final field. It is declared in the field block above the static initializer, so it is constructed before the static block runs its first loadRewardedAd. Even if that very first load fails straight away, the handler already exists.

The retried load goes through the same route as every other load. The runnable assigns RewardedAdManager.instance.loadRewardedAd() to RewardedAdManager.rewardedAd. That is the same expression rewardedAdCallback.a already uses, so callers reading rewardedAd, including the tests that wait for rewardedAd.a() to become true, see the retried ad with no change on their side. loadRewardedAd hands every new ad the same rewardedLoadCallback, so a retry that also fails calls the helper again, and the budget is what stops the chain.

One edge case is a retry firing late, after some other path has already put a loaded ad into rewardedAd. Throwing away a ready ad would be a regression. Before loading, the runnable reads rewardedAd and returns early if it is non-null and a() is true. It does not compare identities with the ad that failed, because the shared load callback does not say which ad it belongs to. Checking "is the current ad usable" is the question that actually matters.

The counter has to be reset at some point, or a few failures early in a long session would disable retrying for good. The natural reset is the start of a new load cycle, which is rewardedAdCallback.a, where the next ad is requested after the current one closes. I set the counter to zero there, just before that load, so every ad cycle gets the full budget again. I deliberately do not reset it in the other, argument-less method of the load callback. Nothing in this class shows that method is the success path, and relying on a guess about it would make the budget's behaviour depend on an assumption I cannot check here.

I also considered letting showRewardedAd start a fresh load when the ad is not ready. That would be a user-driven retry after the budget is used up. I am rejecting it for now. The manager cannot tell an ad that is still loading from one that has failed, so a tap during a normal slow load would replace an in-flight request with a new one and could keep resetting it. The not-loaded branch stays as it is: nothing shown, nothing logged, nothing reloaded.

The option surface is two public static setters. One sets the maximum number of retries and one sets the base delay in milliseconds. Both reject negative values with IllegalArgumentException, matching the fail-fast style of the Intrinsics checks elsewhere in the file. Setting the maximum to zero gives today's behaviour exactly: the failure callback reaches the helper, the first comparison of the count (zero) against the maximum (zero) is already at the limit, and nothing is scheduled. Apps that want to keep the old behaviour, or tests that want determinism, can use that. The defaults are public constants so callers can refer to them when they restore settings.

Doubling by left shift could overflow for a large retry count, and a shift by 64 or more would wrap around in Java. I cap the shift with Math.min against a constant of 6. Past that point the wait stays at 64 times the base, which is 320 seconds with the default five-second base. For the default three retries the cap is never reached: shifts 0, 1 and 2 give 5000, 10000 and 20000 milliseconds.

The counter and settings are plain static fields with no synchronization. The handler runs on the main looper, and the ad callbacks are most likely delivered on the main thread as well. That should still be confirmed against the ad library's threading behaviour, but it makes a lock unnecessary here. A setter called from another thread might be seen one retry late, which is harmless for a tuning value.

Several comments have to follow the new behaviour. The class header gains a sentence about limited, delayed retries. The loadRewardedAd Javadoc no longer claims that rewardedLoadCallback's methods are empty. The comment in the static block that said a failed load is not retried now describes the retry and the budget reset. The reward path is untouched: quota still rises by 10 for both limit and remaining, and the analytics event is still logged. The interstitial setup, including its double request, is also unchanged.

A test should pin down a few things. With the maximum at zero, a load failure schedules nothing. With the default settings, repeated failures schedule exactly three retries, with delays of 5000, 10000 and 20000 milliseconds, and no fourth. When a retry comes due while rewardedAd already reports a() as true, the ad object stays the same. After rewardedAdCallback.a runs, a new failure schedules again, starting from the 5000-millisecond delay. The setters should throw for a negative count and a negative delay. With a paused main looper, such as the one Robolectric provides, the delays can be checked without real waiting.

@@ -4,11 +4,15 @@
  * InterstitialReloadListener, which requests it again later. It then creates the two rewarded
  * callbacks and only after that loads the first rewarded ad. showRewardedAd shows the current
  * rewarded ad once it has finished loading. The show callback swaps in a newly loaded ad, and on a
- * reward it raises the watchlist quota by 10 and logs an analytics event.
+ * reward it raises the watchlist quota by 10 and logs an analytics event. A failed rewarded load
+ * is requested again after a growing delay, up to a configurable number of retries; the retry
+ * budget starts afresh whenever a shown ad is closed.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.analytics.events.Analytics;
@@ -36,11 +40,18 @@
     public static l_2 interstitialAd;
     public static final d.e.b.c.a.b0.d_2 rewardedLoadCallback;
     public static final d.e.b.c.a.b0.c rewardedAdCallback;
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private static long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private static int loadRetryCount;
 
     /**
      * Builds a new rewarded ad and starts its load with a test-device request. It returns at once,
      * before loading finishes, so callers must check a() before showing. Load results go to
-     * rewardedLoadCallback, whose methods are empty.
+     * rewardedLoadCallback, whose failure method schedules a limited number of delayed retries.
      */
     public final d.e.b.c.a.b0.b loadRewardedAd() {
         d.e.b.c.a.b0.b rewardedAd2 = new d.e.b.c.a.b0.b(AppUtils.getAppContext(), "YOUR_REWARDED_AD_UNIT_ID");
@@ -100,6 +111,51 @@
         instance.showRewardedAd(activity);
     }
 
+    /**
+     * Sets how many times a failed rewarded load is requested again before giving up until the
+     * next time a shown ad is closed. Zero turns the retry off.
+     */
+    public static void setMaxLoadRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxLoadRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry of a failed rewarded load; each further retry waits
+     * twice as long as the one before it.
+     */
+    public static void setRetryBaseDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        retryBaseDelayMs = delayMs;
+    }
+
+    /**
+     * Called when a rewarded load fails. Schedules another load unless the retry budget is used
+     * up. With the defaults the retries come after 5, 10 and 20 seconds.
+     */
+    static void scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        long delayMs = retryBaseDelayMs << Math.min(loadRetryCount, MAX_BACKOFF_SHIFT);
+        loadRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                d.e.b.c.a.b0.b current = RewardedAdManager.rewardedAd;
+                // A late retry never replaces an ad that has finished loading in the meantime.
+                if (current != null && current.a()) {
+                    return;
+                }
+                RewardedAdManager.rewardedAd = RewardedAdManager.instance.loadRewardedAd();
+            }
+        }, delayMs);
+    }
+
     static {
         // This runs on first use of the class, so the app context must already be available from
         // AppUtils at that point.
@@ -113,11 +169,12 @@
         d.e.b.c.a.e.a secondRequestBuilder = new d.e.b.c.a.e.a();
         interstitial.b(new d.e.b.c.a.e(secondRequestBuilder));
         interstitialAd = interstitial;
-        // Both load-callback methods are empty, so a failed rewarded load is not retried here. A
-        // new load only starts from callback a of rewardedAdCallback.
+        // A failed rewarded load is retried after a growing delay until the retry budget is used
+        // up. Callback a of rewardedAdCallback resets the budget when it starts the next load.
         rewardedLoadCallback = new d.e.b.c.a.b0.d_2() {
             @Override
             public void a(m_2 adError) {
+                RewardedAdManager.scheduleLoadRetry();
             }
 
             @Override
@@ -127,7 +184,9 @@
         rewardedAdCallback = new d.e.b.c.a.b0.c() {
             @Override
             public void a() {
-                // Loads the next rewarded ad once the current one is closed.
+                // Loads the next rewarded ad once the current one is closed, with a fresh retry
+                // budget for that load.
+                RewardedAdManager.loadRetryCount = 0;
                 RewardedAdManager.rewardedAd = RewardedAdManager.instance.loadRewardedAd();
             }
 
